On the set-password screen, users learn that their new password has the wrong length only by pressing the confirm button and reading a short toast. The field itself shows nothing, so once the toast fades they must count characters and try again. Mark the password field with the existing length message as soon as the entry is too long. After a confirm is refused for length, also mark an entry that is too short while it is being corrected. The mark should go away once the length is acceptable. The toasts and the accepted lengths must stay as they are.

The confirm path in resetpassword reads the field, trims it, turns away an empty value with the gl_enter_password toast, and then turns away anything shorter than 6 or longer than 15 characters with the gl_password_tips toast. That is the only place where the length rule is applied. The field gets no listener when initDataAndSetLiscener looks it up, so nothing reacts while the user types.

The need follows from that. A toast is brief and is not attached to the field it talks about. Someone who types 16 characters gets no sign of trouble until they press confirm, and after the message disappears they have to work out for themselves how many characters to remove. The rule is simple and local, so the screen can answer on every keystroke without asking anyone else.

I want the answer on the field itself, and the platform's EditText.setError does exactly that: it puts an icon in the field and shows the message beside it while the field has focus. The message can be the gl_password_tips string that the toast already uses, so no new text or translation is needed. The screen also has a text view looked up as gl_text_sendcode_message, and I considered writing the hint there. Its id suggests another purpose, and overwriting whatever it displays would be a guess, so I leave it alone.

Another route is to disable the confirm button until the length is right. That would take away the toast people get today when they press it early, and a greyed-out button does not say why it is grey. Cutting the input off at 15 characters is worse still, because a pasted password would be shortened without the user noticing, and raw characters are not what the rule counts anyway.

The two ends of the range deserve different timing. An entry that is too long is wrong the moment it passes 15, so it can be marked at once. An entry that is too short is simply unfinished while someone types its first characters, and flagging the first letter of every password would be noise. So a short entry is marked only after a confirm has been refused for length, which I remember in mPasswordRefused. After that the user is correcting a known mistake, and the mark stays until the sixth character arrives. An empty field is never marked, since it has its own toast.

Two inputs show the difference. With "abc", pressing confirm today gives the gl_password_tips toast and nothing more. With the new behaviour the same toast appears and the field is marked too; "abcd" and "abcde" keep the mark, and "abcdef" clears it. With "abcdefghijklmnop", which is 16 characters, nothing happens today until confirm is pressed. Under the new behaviour the mark appears as the "p" goes in, and deleting that letter brings the length to 15 and removes it.

Spaces need care, because the confirm path measures the trimmed text. If the live hint measured the raw text, 15 letters followed by a space would be marked although confirm accepts them. So afterTextChanged trims before measuring as well. Both places also read the same two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the hint and the refusal cannot drift apart. The values remain 6 and 15 and the comparisons stay strict, so both end points are still accepted.

The platform clears a field's error on its own when an edit does not set it again. That is why showLengthHint sets the message on every change for which the length is still wrong, even if the mark is already there; skipping the repeated call would make the mark vanish on the next keystroke. In the other direction it calls setError(null) only when an error is present, so ordinary typing never touches the icons a layout may have given the field.

I make the view itself the TextWatcher, in the same way as it already is its own click listener. A watcher kept in an initialised field would depend on the superclass constructor not calling initDataAndSetLiscener before that field is assigned, and I would have to check that first. With this as the listener the question does not come up. For the same reason the flag has no initialiser of its own and is cleared in the setup method.

GLoginDialog creates this view and keeps it in a field, so the setup method probably runs again whenever the screen is shown. Unlike setOnClickListener, addTextChangedListener accumulates, so if the same EditText came back the hint would be evaluated twice per keystroke. Removing the listener before adding it is harmless when it was never attached and keeps it single when it was. Clearing mPasswordRefused at that point also means that a fresh visit starts without the memory of an earlier refusal. The constructor keeps its signature, so the dialog is unaffected.

What else changes is small. The refusal branch records the refusal and marks the field before showing its toast, then returns as before, and the processingFlag check still comes after it. The class comment gains a sentence about the mark. One thing to check is whether the layout sets its own maximum length on the field; if it does, the too-long mark may never appear from typing, which does no harm.

A test should pin down the edges. Lengths 15 and 16 typed into a fresh screen should give no mark and a mark. Length 5 should give no mark before a refused confirm and a mark after it, and length 6 should clear it. Emptying the field after a refusal should leave it unmarked, and 15 letters with a trailing space should stay unmarked. It should also confirm that pressing confirm with 5 characters still shows the toast and sends no request.

@@ -5,11 +5,14 @@
  * progress and calls GamePlus.my_resetPassword with LoginInputPasswordView.phoneNum, the new
  * password and GuestGetCodeView.mSmsGuid. The callback decrypts the reply and, on result 0, either
  * opens activation or stores the login, marks the guest upgrade in shared preferences and shows
- * the success view.
+ * the success view. While the user types, the password field itself is marked when the trimmed
+ * text is too long, and after a confirm was refused for its length also when it is too short.
  */
 package com.dalrolor.iotplus.viewhodler;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,14 @@
 import java.util.Map;
 
 public class SetPasswordView extends ViewHodler implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
+    /**
+     * Limits for the trimmed password, both inclusive. Used by the confirm check and by the
+     * hint shown while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     private TextView mSimCodeSendMessage;
     private Button mCloseButton;
     private Button mComfirmPw;
@@ -43,6 +53,11 @@
     private static int layoutId;
     private String mGuestPassword;
     private EditText mPassword;
+    /**
+     * True once a confirm was refused for the password's length. Until then a short password is
+     * only unfinished typing and is not marked.
+     */
+    private boolean mPasswordRefused;
 
     public SetPasswordView(Activity context, GLoginDialog mydialog,
                            LoginCallback callback) {
@@ -80,6 +95,10 @@
         mComfirmPw = (Button) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_account_spw"));
         mComfirmPw.setOnClickListener(this);
         mPassword = (EditText) mydialog.findViewById(ResourceUtil.getId(myact, "gl_edit_login_pw"));
+        mPasswordRefused = false;
+        // Text listeners accumulate, so remove first in case this field was already set up.
+        mPassword.removeTextChangedListener(this);
+        mPassword.addTextChangedListener(this);
     }
 
     @Override
@@ -92,17 +111,53 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Trimmed like the confirm check, so both measure the same text.
+        showLengthHint(s.toString().trim());
+    }
+
+    /**
+     * Marks the password field when the length is not acceptable and clears the mark otherwise.
+     * An empty password is never marked, it has its own message on confirm.
+     *
+     * @param password the trimmed password
+     */
+    private void showLengthHint(String password) {
+        int length = password.length();
+        boolean tooLong = length > MAX_PASSWORD_LENGTH;
+        boolean tooShort = mPasswordRefused && length > 0 && length < MIN_PASSWORD_LENGTH;
+        if (tooLong || tooShort) {
+            // Set again on every change, because the platform drops the error after an edit
+            // that does not renew it.
+            mPassword.setError(myact.getString(ResourceUtil.getStringId(myact, "gl_password_tips")));
+        } else if (mPassword.getError() != null) {
+            mPassword.setError(null);
+        }
+    }
+
     /**
      * 重置密码,并发送短信验证
      */
     private void resetpassword() {
-        // Trimmed first, so surrounding spaces do not count toward the 6 to 15 limit.
+        // Trimmed first, so surrounding spaces do not count toward the length limits.
         mGuestPassword = mPassword.getText().toString().trim();
         if (StringUtils.isNull(mGuestPassword)) {
             ToastUtil.showMessage(myact, ResourceUtil.getStringId(myact, "gl_enter_password"));
             return;
         }
-        if (mGuestPassword.length() < 6 || mGuestPassword.length() > 15) {
+        if (mGuestPassword.length() < MIN_PASSWORD_LENGTH || mGuestPassword.length() > MAX_PASSWORD_LENGTH) {
+            // From now on a short password is marked too, until its length is acceptable.
+            mPasswordRefused = true;
+            showLengthHint(mGuestPassword);
             ToastUtil.showMessage(myact, ResourceUtil.getStringId(myact, "gl_password_tips"));
             return;
         } else if (mydialog.processingFlag) {
